The loop that keeps the playback fraction current never rests. While the player is paused, buffering or ended, it still refreshes on every frame or every 250 ms, although the position stands still. That wastes wake-ups for as long as the screen stays open. The loop should run at its present rate during playback and fall back to about one refresh per second otherwise. A seek, a track change or a resume must still show up promptly, including a seek in the 250 ms mode during playback. The loop must still end when its scope does.

pollPlayerVolume has two modes. With tickOnly set, it calls runOnNextFrame with a VolumeFadeBlock again and again for as long as coroutineScope.isActive holds. Without tickOnly, it calls updateVolumeFraction and then delay(250L), under the same loop condition. Neither mode asks whether the player is playing.

That matters because the fraction is the playback position divided by the duration, and the position only advances by itself while the player is playing. When the player is paused, buffering, idle or ended, every pass computes the same value as the pass before. The frame mode is the worse case, because it asks for a new frame each time and so keeps the frame clock busy for a value that does not move.

Take a track of 240,000 ms paused at 60,000 ms, so the fraction is 0.25. Over one minute of pause, the 250 ms mode stores 0.25 about 240 times. The frame mode on a 60 Hz display does the equivalent about 3,600 times. With an idle interval of 1,000 ms, both modes come down to roughly 60 passes for that minute, and the stored value is still 0.25.

The simplest fix would be to test player.isPlaying and use a longer delay when it is false. On its own that makes the interface worse. If the user drags the paused track from 60,000 ms to 120,000 ms just after a pass, the fraction stays at 0.25 for up to a second before it becomes 0.5, whereas today the wait is at most 250 ms. The idle wait therefore has to end early when something happens in the player.

Media3 already reports such changes. Player.Listener has onEvents, which is called after any group of state changes: a seek, a new media item, a timeline update that changes the duration, or a change of isPlaying. I use that one callback instead of overriding onIsPlayingChanged, onPositionDiscontinuity and onTimelineChanged separately. The loop only needs to know that it should look again, and it reads the current values itself.

The callback and the loop meet in a small private class, PlayerChangeSignal, which holds a conflated Channel. Conflation suits this case for two reasons. A burst of events leads to a single wake-up, and an event that arrives while the loop is busy refreshing is kept until the next wait. Without that buffer, a seek that lands between the refresh and the wait could be missed until the timeout.

I keep a timeout on the wait instead of parking until the next event. The loop condition reads the isActive of the coroutineScope that is passed in, and nothing in the function guarantees that this scope belongs to the coroutine running the loop. If the scope is cancelled while that coroutine lives on, an unbounded receive() could hang for good. With withTimeoutOrNull and PAUSED_REFRESH_MS, the condition is checked again after at most one second. The timeout also picks up any small position correction that the player makes without raising an event.

This does change how quickly the loop can notice a foreign scope ending. Today it takes at most one frame or 250 ms, and during a pause it can now take up to a second. In the usual case, where the scope is the running coroutine's own, receive() is cancellable and the loop stops at once, just as delay does now. I think that is an acceptable price, and the comment above the function states it.

In the 250 ms mode, I use the same wait during playback, with PLAYING_REFRESH_MS as its timeout. Regular progress keeps its 250 ms rhythm, but a seek no longer has to sit out the rest of the interval. Today a jump made 10 ms after a pass appears about 240 ms later. With the new wait it appears as soon as the event is delivered. An unrelated event can cause an extra pass during playback, but that pass only reads the position once more.

In the frame mode, there is no wait at all while the player is playing, so every frame is still served. The isPlaying check comes after runOnNextFrame, not before it. A loop that starts on a paused player therefore fills in the fraction once before it rests. When playback pauses, the event is either already in the channel or arrives shortly after, so at least one more frame runs and the resting value is probably the final position. VolumeFadeBlock keeps its arguments. It probably performs the same update as updateVolumeFraction, but the change does not depend on that.

The listener needs a clear lifetime. I register it before the first refresh, so no change can slip in between the first read and the first wait. I remove it in a finally block, because cancellation is the normal way out of this loop. Otherwise the player would gather one dead listener for every run. Removing a listener has to happen on the player's application thread. Reading the position already carries the same requirement, so the existing dispatcher should be the right one, though that still has to be checked at the call site.

Both modes now share one while loop inside the try block, with tickOnly tested on each pass. The alternative is to keep two loops, each with its own idle handling, which would repeat the scope condition. The test of a Boolean costs nothing next to a frame or a 250 ms wait. The signature stays as it is, so callers need no change. Since delay(250L) goes away, the delay import goes too, while Player, Channel and withTimeoutOrNull come in. The header comment describes a plain polling loop, so I update it as well.

A test should drive the loop with virtual time and a fake player that counts position reads and can raise onEvents. While the fake reports isPlaying as true, the 250 ms mode should refresh every 250 ms. While it reports false, refreshes should be 1,000 ms apart. A seek raised during a pause should lead to a refresh without virtual time moving forward, and so should a seek raised halfway through a 250 ms wait during playback.

Two further cases are worth pinning down. After the coroutine is cancelled during a pause, the fake player should have no listener left. When only the scope that is passed in is cancelled, the function should return within 1,000 ms. For the frame mode, the test should show that a loop started on a paused player runs one frame, then rests, and goes back to serving every frame once isPlaying turns true and the event is raised.

@@ -1,19 +1,30 @@
 /*
- * Suspend helpers built around the ExoPlayer and the music service. A polling loop keeps a
- * player-derived fraction up to date until its scope is cancelled. The other helpers run a volume
+ * Suspend helpers built around the ExoPlayer and the music service. A refresh loop keeps a
+ * player-derived fraction up to date until its scope is cancelled; it runs at full rate only while
+ * the player is playing and otherwise rests until the player reports a change or a slow fallback
+ * interval runs out. The other helpers run a volume
  * fade, a delayed lyrics scroll, a one-time lyrics fetch and store, a two-state animation with a
  * completion callback, and dispatch of a pending press. They share no state and work only on the
  * objects passed in.
  */
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.gartenor.music.playback.MusicService
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait between two refreshes of the fraction while the player is playing.
+private const val PLAYING_REFRESH_MS = 250L
+
+// Longest wait while the position stands still. It is bounded so that the loop still notices when
+// the scope it was given is no longer active.
+private const val PAUSED_REFRESH_MS = 1000L
 
 // Stores the playback position as a fraction of the duration, clamped to [0, 1].
 fun updateVolumeFraction(player: ExoPlayer, fraction: b96) {
@@ -107,21 +118,52 @@
     activePress.value = null
 }
 
-// Refreshes the fraction on every frame, or polls it every 250 ms.
+// Lets the refresh loop rest until the player reports a change, such as a seek, a new media item,
+// a new duration, or playback starting or stopping.
+private class PlayerChangeSignal : Player.Listener {
+    // Conflated, so a burst of events causes one wake-up, and an event that arrives while the loop
+    // is refreshing is kept for the next wait.
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        changes.trySend(Unit)
+    }
+
+    // Returns at the next change, or after timeoutMs if there is none.
+    suspend fun await(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) {
+            changes.receive()
+        }
+    }
+}
+
+// Refreshes the fraction on every frame, or at least every 250 ms, while the player is playing.
+// Otherwise it refreshes when the player reports a change, and at least once per second. If only
+// coroutineScope is cancelled, and not the calling coroutine, the loop ends after the current wait.
 private suspend fun pollPlayerVolume(
     coroutineScope: CoroutineScope,
     player: ExoPlayer,
     fraction: b96,
     tickOnly: Boolean,
 ) {
-    if (tickOnly) {
+    val signal = PlayerChangeSignal()
+    // Registered before the first refresh, so no change is lost between that and the first wait.
+    player.addListener(signal)
+    try {
         while (coroutineScope.isActive) {
-            runOnNextFrame(VolumeFadeBlock(player, fraction, 12))
+            if (tickOnly) {
+                runOnNextFrame(VolumeFadeBlock(player, fraction, 12))
+                // Checked after the frame, so a paused player still gets its fraction once.
+                if (!player.isPlaying) {
+                    signal.await(PAUSED_REFRESH_MS)
+                }
+            } else {
+                updateVolumeFraction(player, fraction)
+                signal.await(if (player.isPlaying) PLAYING_REFRESH_MS else PAUSED_REFRESH_MS)
+            }
         }
-    } else {
-        while (coroutineScope.isActive) {
-            updateVolumeFraction(player, fraction)
-            delay(250L)
-        }
+    } finally {
+        // Cancellation is the usual way out, and the player must not keep the listener after it.
+        player.removeListener(signal)
     }
 }
